The milk-buying tests only cover the path where everything goes right: the driver logs in with the right password, confirms the collection, and the order is sent and stored. Nothing checks that declining the confirmation leaves the farm untouched: no upload, no history entry and the typed amount kept. A wrong password is only exercised with region selection switched on. The region test also never looks at the full agent list or at the North filter. These cases need coverage so a regression in the login or the confirmation step cannot slip through.

The test class drives buymilk through the activity's UI. The collection test logs D1 in, picks K002, types an amount and temperature, and confirms with the positive button of the confirmation dialog. It then checks the stored history, the request under the orders path, the emptied amount field and the history dialog. The region test writes three drivers, switches on agentisselectable, chooses South, fails once with D1's password and then logs D2 in.

The collection test covers only one branch at each decision point. The order button opens a confirmation, and only its positive button is ever pressed. A bug that sends or stores the collection when the driver says no would go unnoticed. So would a bug that clears the amount field on a decline. Those are the expensive mistakes in a milk round: a phantom collection on the farm's history, or a driver who has to retype the weight.

The wrong-password branch is covered only when the login offers regions. In that mode the agent list is rebuilt from the region spinner. In the plain mode, which the collection test uses, the list comes straight from agent.txt. A regression that skips the password check in one of the two modes would pass the current suite as long as the other mode still worked.

The region test also asserts less than its own comment claims. The comment after the first idle says the region label is selected and that every agent is listed, the one without a region too. Nothing checks that. The test jumps straight to South, so it never shows that D3, who has no region fields, is listed under the label, or that North narrows the list the same way South does.

I keep to what the file already calls. The login dialog is reached through R.string.letsbuymilk and cast to MilkLoginDialog. The agent is picked with choice.setSelection. The password is the third child of the choice's parent. getOkBtn().performClick() submits, and statusLabel, getAgent and getAgentname show the result. The confirmation is ShadowAlertDialog.getLatestAlertDialog(). For the decline I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The confirmation is probably an ordinary yes/no alert, but that still has to be checked when the test first runs.

The new tests repeat the same steps, so I pull them into small helpers rather than copy them. passwordField finds the password field the way both login tests do today. milkLogin opens the login, picks an agent index, types a password, presses OK and idles. It returns the dialog so a test can retry in it. It idles because the failing login only shows "Bad Password" on statusLabel after the looper runs, as the region test's own idle shows. I leave the two existing logins as they are so their timing does not change.

The one-thread executor and the polling loop from the collection test also become two helpers. background creates the executor and hands it to ShadowPausedAsyncTask. awaitBackground sleeps in 50 ms steps until getCompletedTaskCount catches up with getTaskCount, then idles. The collection test calls them in the same order as before, so its behaviour is unchanged. The declined test uses them too. If a bug did start a send on decline, the test waits for it before asserting, instead of passing because the send had not run yet.

For the declined collection I log D1 in with "1234", select K002, idle, type 412.5 and 4, press the order button and then the negative button. Today a successful run leaves the amount field as "" and a request containing files.example/orders/. After a decline the field must still read "412.5", and the server's requests must not contain files.example/orders/.

I check the history through the milk history dialog rather than the K002.1.txt file. The first start writes demo data, and I would rather not depend on whether that data already includes a history file for K002. findText returns null when no view contains the text, so assertNull on a search for "412.50 kg." states plainly that the declined amount is not listed. That needs a static import of assertNull next to the other assertions.

For the plain-mode password test I write D1 with 1234 and D2 with 5678, and no agentisselectable. Index 1 is D1, as in the collection test. Typing 5678 must leave "Bad Password" on statusLabel and the agent at "demo". Typing 1234 in the same dialog must then set the agent to "D1" and the name to "Driver One". This mirrors the region test's sequence, so both modes are held to the same rules.

In the region test, right after the region count and the South item are checked, the label is still selected. I assert that the agent list has four entries, the label entry plus three drivers, with "Driver Three" at index 3. That follows from South giving two entries with Driver Two at index 1, which puts a label entry at index 0. It also assumes agents keep their agent.txt order, which is probably how the list is built.

I then select North at region index 1, idle, and expect two entries with "Driver One" at index 1. After that the test selects South as it does today, so every existing check still runs. Only now South is reached from North rather than from the label, which also shows the filter is rebuilt on each change and does not pile up.

The top-of-class comment describes the milk tests as login, signing, sending and history. I extend it to say that a declined confirmation sends and stores nothing and that a wrong password keeps the demo agent, so the comment matches what the class now checks. No existing assertion is dropped or weakened, and the cargo and loading-list tests stay untouched.

@@ -10,6 +10,7 @@
 package ee.velvonor.sm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 import ee.velvonor.stub.Backend;
 
 /* Milk purchase (buymilk): the driver logs in, picks a farm, enters the kg and the farmer signs; the order goes up
- * (aws.send through the HTTPS stand-in), into the farm's history, and the milk history lists it. */
+ * (aws.send through the HTTPS stand-in), into the farm's history, and the milk history lists it. A declined
+ * confirmation sends and stores nothing, and a wrong password keeps the demo agent in either login mode. */
 @RunWith(RobolectricTestRunner.class)
 public class MilkTest {
 
@@ -112,17 +114,12 @@
 		((EditText) sm.milkLayout.findViewById(R.id.amount)).setText("412.5");
 		((EditText) sm.milkLayout.findViewById(R.id.temp)).setText("4");
 		// A one-thread executor lets the test compare submitted and completed task counts.
-		ThreadPoolExecutor bg = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-		ShadowPausedAsyncTask.overrideExecutor(bg);	// the sending task runs in the background, the test waits for it
+		ThreadPoolExecutor bg = background();	// the sending task runs in the background, the test waits for it
 		sm.ordBtn.performClick();
 		// The order button opens a confirmation, and its positive button starts the send.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// Polls until every task given to the executor has completed, then idles again so the work
-		// the task posts back to the main thread runs.
-		while (bg.getCompletedTaskCount() < bg.getTaskCount())
-			Thread.sleep(50);
-		idle();
+		awaitBackground(bg);
 
 		// The history is read back from the file named after customer K002 with .1.txt. Its first
 		// line must carry the entered 412.5.
@@ -143,6 +140,37 @@
 	}
 
 	@Test
+	public void declinedCollectionIsNeitherSentNorListed() throws Exception {
+		SalesModule sm = start();
+		FileWriter w = new FileWriter(sm.getDirIn() + "agent.txt");
+		w.write("D1;Driver One;1234\n");
+		w.close();
+		sm = start();
+		milkLogin(sm, 1, "1234");
+		assertEquals("D1", sm.getAgent());
+
+		sm.custChoiceSP.setSelection(sm.customerPointer.indexOf("K002"));
+		idle();
+		((EditText) sm.milkLayout.findViewById(R.id.amount)).setText("412.5");
+		((EditText) sm.milkLayout.findViewById(R.id.temp)).setText("4");
+		ThreadPoolExecutor bg = background();
+		sm.ordBtn.performClick();
+		// The driver answers no to the confirmation. Any stray send is still waited for, so the
+		// checks below cannot pass only because it had not run yet.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		awaitBackground(bg);
+
+		// Nothing goes up under the orders path, and the typed amount stays for another try.
+		assertTrue(server.requests.toString(), !server.requests.toString().contains("files.example/orders/"));
+		assertEquals("412.5", ((EditText) sm.milkLayout.findViewById(R.id.amount)).getText().toString());
+		sm.onOptionsItemSelected(new RoboMenuItem(R.string.genhistory));
+		idle();
+		// The milk history must not list the declined amount.
+		assertNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "412.50 kg."));
+	}
+
+	@Test
 	public void buyMilkLoginOffersRegionsThenTheirAgentsAndChecksThePassword() throws Exception {
 		SalesModule sm = start();
 		FileWriter w = new FileWriter(sm.getDirIn() + "agent.txt");
@@ -161,6 +189,15 @@
 		// 2.
 		assertEquals(3, login.gchoice.getAdapter().getCount());
 		assertEquals("South", login.gchoice.getAdapter().getItem(2));
+		// With the label still selected, the agent list holds its label entry and all three
+		// drivers, D3 last.
+		assertEquals(4, login.choice.getAdapter().getCount());
+		assertEquals("Driver Three", login.choice.getAdapter().getItem(3));
+		// North narrows the list to D1 alone, behind the label entry.
+		login.gchoice.setSelection(1);
+		idle();
+		assertEquals(2, login.choice.getAdapter().getCount());
+		assertEquals("Driver One", login.choice.getAdapter().getItem(1));
 		login.gchoice.setSelection(2);
 		idle();
 		// With South chosen, the agent list has two entries, and D2 (Driver Two) is at index 1.
@@ -181,6 +218,25 @@
 		login.getOkBtn().performClick();
 		assertEquals("D2", sm.getAgent());
 		assertEquals("Driver Two", sm.getAgentname());
+	}
+
+	@Test
+	public void buyMilkLoginWithoutRegionsRefusesAnotherDriversPassword() throws Exception {
+		SalesModule sm = start();
+		FileWriter w = new FileWriter(sm.getDirIn() + "agent.txt");
+		w.write("D1;Driver One;1234\nD2;Driver Two;5678\n");
+		w.close();
+		sm = start();
+		// Without agentisselectable the agents are listed directly, D1 at index 1. D2's password
+		// must not open D1.
+		MilkLoginDialog login = milkLogin(sm, 1, "5678");
+		assertEquals("Bad Password", sm.statusLabel.getText().toString());
+		assertEquals("demo", sm.getAgent());
+		// A retry in the same dialog with D1's own password logs D1 in.
+		passwordField(login).setText("1234");
+		login.getOkBtn().performClick();
+		assertEquals("D1", sm.getAgent());
+		assertEquals("Driver One", sm.getAgentname());
 	}
 
 	@Test
@@ -256,6 +312,45 @@
 		assertTrue(sm.customerPointer.toString(), sm.customerPointer.contains("K002"));	// the route's customers stay listed
 	}
 
+	/** The password field, the third child under the login's agent choice. */
+	private EditText passwordField(MilkLoginDialog login) {
+		return (EditText) ((android.view.ViewGroup) login.choice.getParent()).getChildAt(2);
+	}
+
+	/**
+	 * Opens the milk login from the menu, picks the agent at the given index, types the password,
+	 * presses OK and idles. Returns the dialog, which stays usable after a failed login.
+	 */
+	private MilkLoginDialog milkLogin(SalesModule sm, int agent, String password) {
+		sm.onOptionsItemSelected(new RoboMenuItem(R.string.letsbuymilk));
+		MilkLoginDialog login = (MilkLoginDialog) ShadowDialog.getLatestDialog();
+		login.choice.setSelection(agent);
+		passwordField(login).setText(password);
+		login.getOkBtn().performClick();
+		idle();
+		return login;
+	}
+
+	/**
+	 * A one-thread executor for the background tasks, so that a test can compare submitted and
+	 * completed task counts.
+	 */
+	private ThreadPoolExecutor background() {
+		ThreadPoolExecutor bg = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		ShadowPausedAsyncTask.overrideExecutor(bg);
+		return bg;
+	}
+
+	/**
+	 * Polls until every task given to the executor has completed, then idles again so the work
+	 * the task posts back to the main thread runs.
+	 */
+	private void awaitBackground(ThreadPoolExecutor bg) throws InterruptedException {
+		while (bg.getCompletedTaskCount() < bg.getTaskCount())
+			Thread.sleep(50);
+		idle();
+	}
+
 	/** K001's cargo route dialog, opened from the menu. */
 	private android.app.Dialog cargoRoute(SalesModule sm) {
 		// Selecting K001 and idling makes it the selected customer before the menu opens the route
